The three matchers for 三合, 三会 and 三刑 report a hit for rows that are not triples at all. A row with no members matches every set of branches, even an empty one, and a row with only one or two different members counts as a complete triple once those branches are present. One incomplete row in a rule pack is enough to put a false relation into a reading. Only rows with at least three different branches, all of them present, should match. Complete rows must keep matching as today, in the same order, and the stored tables should stay unchanged.

Each of the three match methods walks its own list, casts every element to TripleHit and keeps it when present.containsAll(t.members) is true. That one test is the whole definition of a hit. It answers whether anything the row names is absent, which is only half of the question. The other half, whether the row names enough branches to be a triple, is never asked.

The gap comes from how containsAll treats small arguments. For an empty collection it is true by definition, because there is no element that could be missing. So a TripleHit with empty members passes for any present set, including an empty one. With one or two members the test is just as easily satisfied, and the method returns a row as a finished three-branch relation when only a pair, or a single branch, stands behind it.

Take a sanHe row whose members are empty and a present set holding only 子. Under the present lines containsAll gives true and matchSanHe returns that row. Take a row with members 申 and 子 and a present set of 申, 子 and 午: again true, again returned. With the size requirement in place the first row counts zero different members and the second counts two, both are below three, and both calls return an empty list for those rows.

The ordinary case has to come out the same. A row with 申, 子 and 辰 against present 申, 子, 辰 and 午 has three different members and all of them are there, so it is returned before and after. Against present 申 and 子 it fails containsAll in both versions. The new condition therefore only ever removes rows that are too short; it cannot add a hit or reject a complete row.

The comments on the tables support this reading. The one on sanXing already speaks of groups with at least three branches, while those on sanHe and sanHui only name the source section and promise nothing about size. RulesParser may well reject short rows before they get this far, which still has to be checked, but the constructor is public and takes plain lists, so the matchers should not depend on a promise that the fields do not state.

I count different members and not simply the size of the collection. If members can hold repeats, a row written as 申, 申, 子 has size three but describes a pair, and containsAll is content with 申 and 子 alone. Putting the members into a HashSet and taking its size gives two, so the row is passed over. If members is already a set, the extra step changes nothing, and for rows of about three elements its cost is negligible.

The loop stands three times with only the list differing, and adding the same condition three times would invite the copies to drift apart. I move it into one private static helper that takes the rows and the present set, and each public method becomes a single call. Signatures and the ArrayList return type stay as they are, and every call still gets a fresh list, so a caller that adds to or sorts its result is not affected.

The other obvious place would be the constructor, dropping short rows before they are stored. I decide against that. The bazi utilities iterate sanHe directly, without going through matchSanHe, and filtering at construction would silently change what they see. Keeping the lists whole and tightening only the matchers limits the change to the question that is answered wrongly. The price is that a direct reader still meets short rows, so the field comments for sanHe and sanHui should say so plainly.

The limit is a minimum, not an exact count. matchSanXing is described as covering groups of three or more, so requiring exactly three would wrongly discard a group of four. Such a group still needs all four members present, because containsAll is applied as before once the size test has passed. I give the number a name, since the helper and its comment both refer to it, and keep it private because no caller needs it.

Nothing is lost by ignoring a two-member row here. The opening comment separates pair relations, kept as maps keyed by member sets, from triple relations, kept as lists, and pairwise xing has its own map as well. A pair that turns up in a triple list is therefore in the wrong table, and reporting it as a complete 三合 is worse than not reporting it. I do not throw on such a row either: one bad line in a pack should not stop the rest of a reading from being computed.

Some things I leave alone on purpose. Two rows with the same members are both returned today and will be afterwards, since they may differ in something other than their members and merging them is a separate question. The order remains that of the list, because the helper runs through it once from front to back. The comments on the match methods need rewording, though, as does the sentence on them in the opening comment, since all of them describe a pure containment filter.

Tests should pin the boundary from both sides for each of the three methods. Empty members should give no hit for an empty present set and none for a full one; two members should give none even when both are present; and a repeated member should not make a pair look like a triple. Next to those, a complete row with an extra branch present must still be returned, a four-member xing group must match only when all four are there, and a list mixing short and complete rows must return the complete ones in their original order. One more assertion that sanHe itself still holds the short row would document that the tables are not filtered.

@@ -2,7 +2,8 @@
  * Immutable snapshot of parsed stem and branch relation tables plus stage-two exclusion rows,
  * built by RulesParser.parseRules. Pair relations are maps keyed by member sets, so a lookup does
  * not depend on member order. Triple relations are lists of TripleHit that the match methods
- * filter against the branches present. EMPTY stands in until a pack has been parsed.
+ * filter against the branches present, passing over rows with fewer than three different members.
+ * EMPTY stands in until a pack has been parsed.
  */
 package app.element.engine;
 
@@ -17,6 +18,7 @@
 import app.collect.EmptySet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +69,22 @@
     /** 地支拱合：名目 "拱合"。 */
     public final Map gongHe;
 
-    /** 三合（branch.sanHe）。 */
+    /**
+     * Fewest different branches that a row must name before the match methods treat it as a
+     * triple relation.
+     */
+    private static final int MIN_TRIPLE = 3;
+
+    /**
+     * 三合（branch.sanHe）。
+     * 不足三支的行照存于此，但 matchSanHe 不会匹配。
+     */
     public final List sanHe;
 
-    /** 三会（branch.sanHui）。 */
+    /**
+     * 三会（branch.sanHui）。
+     * 不足三支的行照存于此，但 matchSanHui 不会匹配。
+     */
     public final List sanHui;
 
     /** 三刑组（isGroup 且至少三支）。 */
@@ -162,44 +176,46 @@
     );
 
     /**
-     * Keeps each TripleHit whose members are all in present, in list order. For example, members
-     * {A,B,C} match present {A,B,C,D}, but present {A,B} does not match. Extra present items never
-     * block a match.
+     * Keeps each TripleHit that has at least three different members, all of them in present, in
+     * list order. For example, members {A,B,C} match present {A,B,C,D}, but present {A,B} does not
+     * match. A row with no members, or with only one or two, never matches. Extra present items
+     * never block a match.
      */
     public final ArrayList matchSanHe(Set present) {
+        return matchTriples(this.sanHe, present);
+    }
+
+    /**
+     * Same filter as matchSanHe, applied to the sanHui list; a short row never matches here either.
+     */
+    public final ArrayList matchSanHui(Set present) {
+        return matchTriples(this.sanHui, present);
+    }
+
+    /**
+     * Same filter, applied to three-or-more-member xing groups only; pairwise xing lives in the
+     * xing map. A group with more than three members matches only when all of them are present.
+     */
+    public final ArrayList matchSanXing(Set present) {
+        return matchTriples(this.sanXing, present);
+    }
+
+    /**
+     * Shared filter of the three match methods. Keeps each TripleHit in rows, in list order, that
+     * names at least MIN_TRIPLE different members, all of them in present. The size test is needed
+     * because containsAll is true for an empty collection, so a blank or short row would otherwise
+     * be reported for branches that form no triple.
+     */
+    private static ArrayList matchTriples(List rows, Set present) {
         ArrayList r = new ArrayList();
-        for (Object obj : this.sanHe) {
+        for (Object obj : rows) {
             TripleHit t = (TripleHit) obj;
+            // Count different members: a row such as {A,A,B} is still only a pair.
+            if (new HashSet(t.members).size() < MIN_TRIPLE)
+                continue;
             if (present.containsAll(t.members))
                 r.add(obj);
         }
         return r;
     }
-
-    /**
-     * Same containment filter as matchSanHe, applied to the sanHui list.
-     */
-    public final ArrayList matchSanHui(Set present) {
-        ArrayList r = new ArrayList();
-        for (Object obj : this.sanHui) {
-            TripleHit t = (TripleHit) obj;
-            if (present.containsAll(t.members))
-                r.add(obj);
-        }
-        return r;
-    }
-
-    /**
-     * Same containment filter, applied to three-or-more-member xing groups only; pairwise xing
-     * lives in the xing map.
-     */
-    public final ArrayList matchSanXing(Set present) {
-        ArrayList r = new ArrayList();
-        for (Object obj : this.sanXing) {
-            TripleHit t = (TripleHit) obj;
-            if (present.containsAll(t.members))
-                r.add(obj);
-        }
-        return r;
-    }
 }
